Service instance rows are hard to use with a screen reader. Each text in the row and the checkbox are probably read as separate items. Nothing tells the user that the row as a whole can be ticked, or whether it is ticked now. Rows that cannot be selected only differ by a hidden checkbox, which a screen reader cannot convey.

Each row should be announced as one item. That item should carry the service name, the delivery label only when it is shown on screen, and the date. It should also report whether the row is checkable and checked, following the same selectable and selected flags the row already uses.

Today bind sets the checkbox visibility, the row's enabled state and the checked state from isSelectable and isSelected. It then fills three text views: the service name, the delivery label and the localised date. Visually this is coherent. For accessibility services, though, the row exposes nothing as a unit. The checkbox keeps its default role, so it is most likely announced on its own as "checkbox, not checked". The texts are reached as separate pieces. The row itself, which is the thing the user taps, is neither checkable nor described.

The delivery label has a further catch. Its text is set on every bind whatever its visibility, so it always holds the formatted str_service_delivery string. When the instance number is 1, the label is GONE but still has text. Any description of the row must follow what is visible, not just what the views contain.

My approach is to make itemView the single accessible element. In the constructor I install a View.AccessibilityDelegate on itemView. In onInitializeAccessibilityNodeInfo it marks the node as checkable when the checkbox is VISIBLE, and as checked when it is also ticked. onInitializeAccessibilityEvent sets the same checked state on events. The delegate reads the live checkbox state rather than a copy stored at bind time. That way it stays correct if the ticked state changes between binds, for example when the adapter toggles selection. The adapter probably rebinds the row after a toggle, but the live read does not depend on it. The enabled state needs no extra code, because the node already reports itemView.isEnabled(), which bind sets from isSelectable.

For the spoken text, bind calls a helper after the date is set. The helper joins the name, the delivery label only when it is VISIBLE, and the date, separated by ", ", skipping empty texts. The result becomes itemView's content description. Building it from the views rather than from the ServiceInstance keeps the description identical to what is on screen. That includes the localised date string produced by DateTimeUtils, without formatting it twice. In bind I also mark mSelected as not important for accessibility, so the row's state is not announced a second time by the checkbox. I do this in bind rather than the constructor because the views are probably bound by the superclass constructor, and setting it in bind removes any doubt about ordering.

An alternative the code suggests is a content description on each child plus a focusable row. That still leaves the checked state unreported. Another option is new string resources such as "selected" or "not available", but those live outside this class. Checkable/checked node info is the platform's own way to convey the tick, and screen readers localise it themselves.

Take instance number 1 with name "Oil change" and a formatted date of "12/03/2018 10:30". Today a screen reader reaches the checkbox and the texts separately, and the row has no description. Afterwards the row is described as "Oil change, 12/03/2018 10:30". The hidden delivery label is left out even though it holds text. For instance number 3, the description becomes the name, then the str_service_delivery text for 3, then the date. For a selectable, selected instance the node reports checkable and checked. For an instance that is not selectable, the checkbox is INVISIBLE, so the node is not checkable, and the row reads as disabled because itemView is disabled.

Edge cases follow from that. An empty name or date is skipped rather than producing a stray ", ". A reused row gets its description rebuilt on every bind, just as its checked state is rewritten today. The delegate only touches mSelected when accessibility queries the node, which happens after binding.

A test should bind instances with numbers 1 and 3 and check the content description string in both cases. It should check the node info's isCheckable and isChecked for a selectable selected instance and for a non-selectable one. It should also confirm that the checkbox reports IMPORTANT_FOR_ACCESSIBILITY_NO after bind.

@@ -6,7 +6,10 @@
 package com.quanenix.servicestore.modules.service.ui.holder;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -39,6 +42,48 @@
     public ServiceInstanceViewHolder(@NonNull View v, BaseListScreenAdapter<? extends ResViewHolder,
             ServiceInstance> listScreenAdapter) {
         super(v, listScreenAdapter);
+        // The whole row is the accessible item: it reports the checkbox's live state as its own,
+        // and is only checkable while the checkbox is shown.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean checkable = mSelected.getVisibility() == View.VISIBLE;
+                info.setCheckable(checkable);
+                info.setChecked(checkable && mSelected.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(mSelected.getVisibility() == View.VISIBLE && mSelected.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Joins the texts currently visible in the row into one description, skipping the delivery
+     * label while it is hidden.
+     */
+    private CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, mServiceName);
+        if (mInstanceName.getVisibility() == View.VISIBLE) {
+            appendPart(description, mInstanceName);
+        }
+        appendPart(description, mInstanceDate);
+        return description;
+    }
+
+    private static void appendPart(StringBuilder description, TextView part) {
+        CharSequence text = part.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     @Override
@@ -52,6 +97,9 @@
         // The checked state is written on every bind, so a reused row never keeps the previous
         // instance's tick.
         mSelected.setChecked(serviceInstance.isSelected());
+        // The row announces the checked state itself, so the checkbox is kept out of the
+        // accessibility tree to avoid reading it twice.
+        mSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         mServiceName.setText(serviceInstance.getName());
         // Instance number 1 hides the delivery label. Any other number, for example 3, shows it.
         if(serviceInstance.getInstanceNo() == 1) {
@@ -66,6 +114,8 @@
         // The stored instance date is converted to local time first, and then formatted with both
         // date and time.
         mInstanceDate.setText(DateTimeUtils.formatDateTime(itemView.getContext(), DateTimeUtils.convertDateToLocal(serviceInstance.getInstanceDate())));
+        // Built after all texts and visibilities are set, so it matches what the row shows.
+        itemView.setContentDescription(buildContentDescription());
         
     }
 }
